The restore item page copies its entry's children from the shared restore list once and never looks again. After the user leaves and comes back, it can show items the list no longer holds. If the system recreates it, it trusts the position it was opened with, so it can show a different entry altogether.

The page should stay with its entry: current children on every return, the right entry if it has moved, and the reading position kept. If that entry is gone, or the list is empty, the page should close, going home when nothing is behind it. A page that never showed an entry should try again on return, and otherwise behave as it does now.

The page takes a snapshot. initData picks a RecoverBean out of the shared list by index, copies its children into appList, builds a RecoverAppAdapter on that copy and sets the title. onRestart does nothing beyond the instrumentation calls and super.onRestart, so a page that goes to the background and returns shows the same copy, whatever has happened to recoverBeans in the meantime.

The second half of the problem is what the page remembers about its entry, which is only a number. The index comes from the intent, and a position in a shared, changeable list is not an identity. As long as the page lives on its copy that goes unnoticed, but as soon as the activity is recreated the same number is applied to whatever list exists then. The one check on it is index < recoverAppList.size(), which says the slot exists, not that the slot holds the right entry.

Take a list of four entries, Contacts, Messages, Settings and Calendar, and a page opened with index 2. It shows Settings. While the page is stopped, Contacts leaves the list, so Settings now sits at 1 and Calendar at 2. Under the present lines a plain return shows the old Settings children, and a recreation reads index 2 again and binds Calendar, title included, with no sign that anything is off.

So re-reading on return is not enough by itself. If I only ran the present initData again from onRestart, the example would get worse: a stale but correct page would turn into the Calendar page. The page first has to know which entry it is following, and then look that entry up in the current list.

For identity I use the app name together with the last known position. Holding the RecoverBean reference would be stricter, but it cannot go into a saved Bundle cheaply, and a list that is rebuilt probably contains new objects for the same entries. The name is already what the page presents as the entry's title, so following it matches what the user believes they are looking at. Names could in principle repeat, so among equal names the one nearest to the old position wins. An entry that has not moved is at distance zero and is therefore always preferred.

With that, the example works out. entryIndex is 2 and entryName is Settings. locateEntry walks the three remaining entries, finds the name only at 1 and returns 1, and bindEntry then copies the current children and records 1 as the new position. A recreation after that starts from 1 and Settings out of the saved state, and the intent's 2 is read but overridden.

The other outcome is that the entry is gone. Say the list held only Settings at index 0 and now holds only Messages. locateEntry returns NO_ENTRY. Showing Messages would be wrong, and keeping the old rows would offer items that no longer exist, so the page closes. I reuse the rule already in the empty-list branch for where the user lands: if this is the only activity on the stack, home is launched before finish, otherwise finish reveals the page behind.

An empty shared list needs a distinction. Today that branch leaves the page open unless it is the sole activity. For a page that has never shown an entry I keep exactly that. For a page that was following one, an empty list means the entry cannot be found, so it closes like the case above. This also covers recreation after the process has been killed, where the shared list is probably empty. The page used to come back blank when other activities were behind it, and now it goes back to them. It is a visible change, and I think it is the one wanted.

I run the whole thing through initData instead of writing a separate refresh path. First opening, return and recreation then share one set of rules, and they differ only in whether entryIndex is already known. It also gives a page that opened with nothing a second chance: its entryIndex is still NO_ENTRY, so the intent's index is tried against the list as it is now. An index past the end still only reaches the error log in that situation.

Timing matters in onCreate. setTitle(title) follows super.onCreate and relies on a title that initData sets, so initData probably runs inside the super call. The saved index and name therefore have to be in the fields before super.onCreate, not after it. onSaveInstanceState writes them only when an entry is known, and getInt falls back to NO_ENTRY, so a page saved without an entry comes back as a fresh one.

Rebinding must not throw the user back to the top. I build a new adapter each time, because I don't want to rely on whether RecoverAppAdapter reads through to the list it is given or copies it. Replacing an adapter can lose the scroll position, so bindEntry takes the layout manager's state before touching the list and hands it back after setAdapter. For that the layout manager has to outlive a rebind, so its creation moves to initView, next to the findViewById call. If the entry has become shorter than the old position, LinearLayoutManager ignores a position outside the range and lays out from the start.

onRestart is the right hook, not onResume. The latter also fires on first opening, where initData has just run, and after brief interruptions such as a dialog activity, where rebuilding the rows gains little. onRestart comes only after a real stop. I call setTitle there as well, since a page that finds its entry only on the second try would otherwise keep the empty title from onCreate.

What other code relies on stays in place. SwitchingCallback casts its target to this activity and logs the tapped RecoverBean, and it still gets this activity and the same argument 9 on every adapter that is built. appList, adapter, recyclerView, startItemPosition and title keep their names and types, and appList remains one list object that is refilled. The new fields are private because nothing outside needs them.

A test should pin the lookup first: an unmoved entry, an entry shifted from 2 to 1, two entries with the same name where the nearer one is chosen, and a missing name. At activity level I would stop and restart over a changed list and check children, title and first visible row, then recreate after a shift and check that the intent's index no longer decides. The closing rules deserve three cases: entry gone with a page behind, entry gone as the only activity, and an empty list on a first opening with a page behind, which must still stay open.

@@ -3,12 +3,15 @@
  * with the entry's app name as the title. initData reads the entry index and a start position from
  * the intent. It copies that entry's children into appList and binds them to recyclerView through
  * a RecoverAppAdapter. initData needs recyclerView, which initView sets, so initView has to run
- * first. An empty shared list triggers a fallback to the home screen, and an index that is too
- * large is only logged.
+ * first. Once an entry is shown, the page follows it by name: initData runs again on every restart
+ * and after a recreation, finds the entry in the current list and closes the page if it is gone.
+ * Before that, an empty shared list triggers a fallback to the home screen, and an index that is
+ * too large is only logged.
  */
 package com.hihonor.hncloud.backup.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityNavigator;
 import unnamed.CollectionUtils;
@@ -44,6 +48,12 @@
 public class BackupRecordSystemItemActivity
         extends BackupBaseBlurActivity<ActivityBackupRecordItemBinding, AndroidViewModel> {
     private static final String TAG = "BackupRecordSystemItemActivity";
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
+    private static final String STATE_ENTRY_NAME = "state_entry_name";
+    /**
+     * Value of entryIndex while the page has not shown any entry.
+     */
+    private static final int NO_ENTRY = -1;
     /**
      * Holds a copy of the selected entry's children, which the adapter displays.
      */
@@ -55,9 +65,18 @@
      */
     public int startItemPosition;
     /**
-     * Null until initData selects an entry. onCreate passes it to setTitle after super.onCreate.
+     * Null until initData selects an entry. onCreate passes it to setTitle after super.onCreate,
+     * and onRestart does so after running initData again.
      */
     public String title;
+    /**
+     * Last known position of the followed entry in the shared list, or NO_ENTRY.
+     */
+    private int entryIndex = NO_ENTRY;
+    /**
+     * App name of the followed entry. Only meaningful while entryIndex is not NO_ENTRY.
+     */
+    private String entryName;
 
     @Override
     public final Class getViewModelClass() {
@@ -99,36 +118,28 @@
         if (CollectionUtils.isEmpty(recoverAppList)) {
             ShareCloudTools.logWarning(TAG, "initData recoverAppList is null");
             // 兜底逻辑
-            ActivityStackManager stackManager = ActivityStackManager.INSTANCE;
-            // Fallback only when this is the sole activity on the stack: launch home and finish so
-            // the user is not left on an empty page with nothing behind it. Otherwise the activity
-            // stays open with an empty list.
-            if (stackManager.mActivities.size() == 1
-                    && stackManager.isActivityExist(BackupRecordSystemItemActivity.class)) {
-                ActivityNavigator.launchHome(this);
-                finish();
+            // A page that was following an entry has lost it and closes. A page that never showed
+            // one closes only when it is the sole activity on the stack, so the user is not left
+            // on an empty page with nothing behind it. Otherwise it stays open with an empty list.
+            if (entryIndex != NO_ENTRY || isOnlyActivity()) {
+                leavePage();
             }
             return;
+        }
+        // The intent's index only counts for the first entry shown. After that the entry may have
+        // moved within the shared list, so it is looked up again.
+        if (entryIndex != NO_ENTRY) {
+            index = locateEntry(recoverAppList);
+            if (index == NO_ENTRY) {
+                ShareCloudTools.logWarning(TAG, "initData followed entry is gone");
+                leavePage();
+                return;
+            }
         }
         // An index at or past the list size leaves the list unbound and the title null. For
         // example, index 3 with 3 entries takes the error branch.
         if (index < recoverAppList.size()) {
-            RecoverBean recoverBean = recoverAppList.get(index);
-
-            // Clearing first keeps appList from collecting duplicates if initData runs again.
-            appList.clear();
-            appList.addAll(recoverBean.getChildRestoreBeans());
-            adapter =
-                    new RecoverAppAdapter(appList, startItemPosition, true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            // Stored so that getTitleText and onCreate's setTitle return the entry's name. The
-            // toolbar is also set directly.
-            title = recoverBean.getAppName();
-            hwToolbar.setTitle(recoverBean.getAppName());
-            adapter.setOnItemClickListener(
-                    new SwitchingCallback(this, 9));
-
+            bindEntry(recoverAppList.get(index), index);
         } else {
             ShareCloudTools.logError(
                     TAG,
@@ -145,11 +156,77 @@
     public final void initView() {
         super.initView();
         recyclerView = findViewById(R.id.rv_app);
+        // Set once here, so that the layout manager outlives the adapters bindEntry replaces.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the given entry and remembers it as the one to follow. The scroll position is kept
+     * when an entry was already bound.
+     */
+    private void bindEntry(RecoverBean recoverBean, int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
+
+        entryIndex = index;
+        entryName = recoverBean.getAppName();
+        // Clearing first keeps appList from collecting duplicates when initData runs again.
+        appList.clear();
+        appList.addAll(recoverBean.getChildRestoreBeans());
+        adapter = new RecoverAppAdapter(appList, startItemPosition, true);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Stored so that getTitleText and the setTitle calls use the entry's name. The toolbar is
+        // also set directly.
+        title = entryName;
+        hwToolbar.setTitle(entryName);
+        adapter.setOnItemClickListener(new SwitchingCallback(this, 9));
+    }
+
+    /**
+     * Returns the current position of the followed entry, or NO_ENTRY if the list lacks it. Among
+     * entries of the same name, the one nearest to the last known position is taken.
+     */
+    private int locateEntry(List<RecoverBean> recoverAppList) {
+        int nearest = NO_ENTRY;
+        for (int i = 0; i < recoverAppList.size(); i++) {
+            if (!Objects.equals(entryName, recoverAppList.get(i).getAppName())) {
+                continue;
+            }
+            if (nearest == NO_ENTRY
+                    || Math.abs(i - entryIndex) < Math.abs(nearest - entryIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isOnlyActivity() {
+        ActivityStackManager stackManager = ActivityStackManager.INSTANCE;
+        return stackManager.mActivities.size() == 1
+                && stackManager.isActivityExist(BackupRecordSystemItemActivity.class);
+    }
+
+    /**
+     * Closes the page, launching home first when no other activity is behind it.
+     */
+    private void leavePage() {
+        if (isOnlyActivity()) {
+            ActivityNavigator.launchHome(this);
+        }
+        finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Has to precede super.onCreate, so that initData already knows which entry to follow.
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, NO_ENTRY);
+            entryName = savedInstanceState.getString(STATE_ENTRY_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Records the page view together with the intent's backupId extra.
         PageTracker.onPageShow("RestoreSystemSetPage", getIntent().getStringExtra("backupId"));
@@ -158,6 +235,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryIndex != NO_ENTRY) {
+            outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+            outState.putString(STATE_ENTRY_NAME, entryName);
+        }
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
@@ -193,6 +279,9 @@
     public final void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The shared list may have changed while the page was stopped.
+        initData();
+        setTitle(title);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 }
